When a download cannot be turned into a saved picture, the image directory still ends up with a .jpg for it. A reply that is not a readable image leaves an empty file, and a write that breaks off leaves a partial one. Worse, when the JPEG encoder reports that it could not write the picture, the callback is still told the download succeeded and gets the path of a broken file. A failed decode or save should leave nothing behind and always arrive as onError, so that onSuccess only ever hands out a complete image.

The code decodes the body with BitmapFactory.decodeStream, picks a free name based on the current time, opens a FileOutputStream on that file and compresses the bitmap into it. Two outcomes are mishandled along the way: the decoder giving back nothing, and the encoder saying it failed. Both are signalled through return values rather than exceptions, and the present lines look at neither.

The decode case is half known already. The existing comment says that bitmap is null when decoding fails, that compress then throws, and that the catch turns this into onError. The callback result is right, but it relies on a NullPointerException raised too late. By the time compress is called on null, the stream has been opened on the chosen file, so a .jpg of zero bytes is on disk. The inner finally closes the stream and nothing removes the file.

The encoder case is worse, because the caller is misled. Bitmap.compress returns a boolean, and false means the picture was not written to the stream. The present code ignores it, flushes, closes and goes on to onSuccess with filePath. The comment there claims that the file is fully written at that point, which is not true after a false. A full disk is probably the most common way to get there, since the platform encoder tends to report a failing stream through its result instead of letting the exception out.

Take a successful reply whose body is a short HTML page, arriving at time 1700000000000. Today decodeStream gives null, 1700000000000.jpg is opened, compress throws on the null reference, onError runs, and the empty 1700000000000.jpg stays. With the new lines the null is noticed straight after decoding, an IOException goes to the same catch, onError runs, and no name is ever taken for that reply.

Now take a good picture at the same moment, with storage running out halfway so that compress returns false. Today the callback gets onSuccess with a path ending in 1700000000000.jpg, and the file there is cut short. With the new lines the false becomes an IOException, the stream is closed, the file is deleted and the callback gets onError. A picture that encodes normally still goes through the same quality 100 JPEG compression, flush and close, and is reported with the same path and bitmap.

For the null bitmap I check before a file name is chosen, instead of letting the write fail and cleaning up afterwards. Nothing can be saved at that point, so creating a file only to delete it would be pointless. It also replaces an accidental NullPointerException with one that says what went wrong. The type still falls under the existing catch of Exception, so the route to onError is unchanged.

For the write I move the stream handling into a small private method, writeJpeg, with an outer try and finally around the whole life of the stream. A written flag is set only after the stream has closed normally, and the finally deletes the file if the flag is still false. The delete has to cover more than compress: the FileOutputStream constructor, flush and close can all throw, and each of them would otherwise leave a useless file. Using finally rather than a catch also covers an Error such as running out of memory, without swallowing it. Deleting after the close is deliberate, so no open stream still holds the file.

I considered writing to a temporary name and renaming it once complete. That would also cover the process being killed in the middle of a write, but it needs a second naming scheme and a rename that can itself fail. The fault here is ignored results and missing cleanup, and deleting on failure answers it with far less machinery. I leave the result of delete unchecked, because the failure is already on its way to onError and nothing more useful can be done with it.

The deletion stays strictly inside the write, and onSuccess is called only after writeJpeg has returned. If a callback throws from its own onSuccess, the finished picture must not vanish, since the callback may already have stored the path. The live video screen passes an anonymous ImageCallback to downloadImage, so both method signatures stay as they are. The only difference it can notice is onError where it used to be handed a broken file. I also state these guarantees in the header and on the interface, where someone implementing the callback will look.

A test should pin down three things. An undecodable body gives one onError and leaves the image directory as it was. A compress that returns false gives onError, no onSuccess and no leftover file. A normal image gives onSuccess with a path whose file exists and decodes again. The second needs a stubbed Bitmap or an output that refuses bytes, so calling writeJpeg through a narrow test hook may prove easier than going through a real request; that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP, decodes it to a Bitmap, saves it as a full-quality JPEG in the
  * app's image directory, and reports the saved path and the bitmap through a callback. The request
  * is enqueued, so both callback methods run on OkHttp's background thread rather than the
- * caller's.
+ * caller's. An image that cannot be decoded or saved is reported as an error and leaves no file
+ * behind in that directory.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     public interface ImageCallback{
 
+        // localPath names a JPEG that has been written completely.
         void onSuccess(String localPath, Bitmap bitmap);
+        // Also covers a body that is not a readable image and a save that breaks off partway.
         void onError();
     }
 
@@ -61,9 +64,13 @@
                     is = response.body().byteStream();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
-                    // If decoding fails, bitmap is null and compress below throws, which the catch
-                    // turns into onError.
                     Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                    // If decoding fails, bitmap is null. Stop here, before a file is created for
+                    // it; the catch turns the exception into onError.
+                    if(bitmap == null){
+
+                        throw new IOException("could not decode the image");
+                    }
 
                     // The file name is the current time in milliseconds, moved forward until a
                     // name that no other download has taken is found.
@@ -76,20 +83,10 @@
                         filePath = AppPaths.yohoDir + stamp + ".jpg";
                         file = new File(filePath);
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try{
-                        // Quality 100 is the highest JPEG setting, and fos is closed in finally
-                        // even when compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    }
-                    finally {
+                    writeJpeg(bitmap, file);
 
-                        fos.close();
-                    }
-
-                    // Runs only after the file is fully written and closed, so the path is ready
-                    // to read.
+                    // Runs only after writeJpeg has returned normally, so the file is complete and
+                    // closed, and the path is ready to read.
                     callback.onSuccess(filePath, bitmap);
                 }
                 catch (Exception e){
@@ -107,4 +104,36 @@
             }
         });
     }
+
+    // Writes the bitmap to the given file. If any step fails, the file is deleted again and the
+    // exception goes on to the caller.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+
+        boolean written = false;
+        try{
+            FileOutputStream fos = new FileOutputStream(file);
+            try{
+                // Quality 100 is the highest JPEG setting. compress reports a failed write by
+                // returning false, and fos is closed in finally in every case.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+
+                    throw new IOException("could not write the image to " + file);
+                }
+                fos.flush();
+            }
+            finally {
+
+                fos.close();
+            }
+            written = true;
+        }
+        finally {
+
+            // The stream is already closed here, so an empty or partial file can be removed.
+            if(!written){
+
+                file.delete();
+            }
+        }
+    }
 }
